The login screen forgets the account name or phone number a user has typed whenever its form is rebuilt. Someone who types an account, looks at the phone form and comes back finds the field reset to the cached user's value, or empty. A new intent reaching the open screen does the same. Each form should hold on to what the user left in its own name field while the screen is open, including a prefilled value they deliberately emptied. An untouched prefill should still follow the cached user, and the password and code fields should still start empty.

Both form builders treat the name field as disposable. mobileLogin and normalLogin each set the hint, call setText("") on tvName, and then prefill it from UserManager.cacheUserInfo if there is one. Nothing reads the field before it is wiped, so whatever the user typed is gone as soon as either builder runs. The comment in onNewIntent admits as much: rebuilding clears both fields, and a new intent throws away typed input.

The cost falls on people who are not signing in as the cached user, because the prefill is useless to them. They type an account, glance at the other form, come back and have to type it again. The two fields hold different kinds of value, an account on one form and a phone number on the other, so one shared remembered value would be wrong. Carrying an account name into the phone form would be worse than clearing it. Each form needs its own memory.

Take a cached user with uid 1001 and mobile 13800000000. On the account form the user replaces 1001 with alice01, goes to the phone form and returns. Today the field is emptied and then set to 1001, so alice01 is lost. With the change, leaving the account form stores alice01, the phone form shows 13800000000, and the return trip prefills 1001 and then puts alice01 over it. With no cached user, the same trip ends today in an empty field and afterwards in alice01.

To store the text under the right form I have to know which form is on screen at the moment of the rebuild. isNormalLogin looks like the obvious source, but its own comment rules it out: it starts true, only the switch button changes it, and initLoginType leaves it alone. A screen opened on the phone form would therefore have its number filed as an account. The shared loginType is no better, since onNewIntent overwrites it before the form is rebuilt. So I keep a separate shownForm, set by whichever builder just ran. Changing how isNormalLogin behaves is a different question, and I leave it alone.

The second thing to separate is typed text from prefilled text. If I stored whatever is in the field, an untouched 1001 would count as the user's input and would hide a newer cached user on the next rebuild. I therefore note the field's content right after the prefill and before any typed text goes back in, and store the text only when it differs from that. Reading it back from the field, rather than from the cached user, means the comparison is against what the field really shows, and the existing prefill statements stay as they are.

That comparison settles the odd cases. If the user empties a prefilled 1001, the empty string differs from 1001, is remembered, and the field comes back empty, which respects what they did. If they type alice01 and later change it back to 1001, the text equals the prefill again, so the memory resets to null and the field follows the cached user once more. If there is no cached user and nothing was typed, the empty text equals the empty prefill and nothing is stored. On the very first build shownForm is null, so nothing is kept whatever the field holds.

The order inside each builder matters. keepTypedName has to run before setText("") or it would only ever see an empty field, so it sits directly ahead of that call. restoreTypedName runs after the prefill, because it records the prefill first and only then overwrites it. Both builders go through the same pair of helpers, so the switch button and a new intent get the same treatment without either of them needing to know about it.

I deliberately leave tvPwd as it is. It is set to an empty string on every build, and it holds a password on one form and a short-lived code on the other. Keeping a password in a field of the activity for convenience is not a trade I want to make, and a code is easily stale by the time someone returns. The remembered names are plain instance fields, so they last only as long as this activity instance and are written nowhere.

Nothing changes for callers. LoginManager builds an intent for this class, and the existing tests open it with KEY_LOGIN_TYPE set to one of the two constants; a first build still shows the cached value or an empty field. The comment in onNewIntent does become false, so it has to say that only the password or code field is emptied.

Tests should pin down the round trip on both forms, with and without a cached user, and check that the password field is empty afterwards. I would add a case that opens on MOBILE_LOGIN, types a number and delivers a new intent for NORMAL_LOGIN, asserting that the number does not appear as an account and does return with the phone form. Two more cover the comparison: an emptied prefill stays empty, and an untouched prefill picks up a changed cached user.

@@ -52,6 +52,24 @@
     private var isNormalLogin = true
 
     /**
+     * The form built last, NORMAL_LOGIN or MOBILE_LOGIN, or null before the first build.
+     * isNormalLogin cannot serve here, because it may disagree with the form on screen.
+     */
+    private var shownForm: Int? = null
+
+    /**
+     * What tvName held right after the shown form was prefilled, before any typed text was put
+     * back.
+     */
+    private var prefilledName = ""
+
+    /**
+     * Text the user left in tvName on each form, or null while that form's prefill is untouched.
+     */
+    private var typedAccount: String? = null
+    private var typedMobile: String? = null
+
+    /**
      * 初始化组件
      */
     override fun initActivity() {
@@ -160,10 +178,38 @@
         }
     }
 
+    /**
+     * Remembers the name typed on the form being left. Must run before tvName is cleared.
+     */
+    private fun keepTypedName() {
+        // Text equal to the prefill is not the user's own input, so the next build of that form
+        // follows the cached user again.
+        val typedName = binding.tvName.text.toString().takeIf { it != prefilledName }
+        when (shownForm) {
+            NORMAL_LOGIN -> typedAccount = typedName
+            MOBILE_LOGIN -> typedMobile = typedName
+        }
+    }
+
+    /**
+     * Marks form as the one shown and puts its typed name back. Must run after tvName is
+     * prefilled.
+     */
+    private fun restoreTypedName(form: Int) {
+        shownForm = form
+        prefilledName = binding.tvName.text.toString()
+        val typedName = if (form == NORMAL_LOGIN) typedAccount else typedMobile
+        // An empty string is restored too: the user emptied the prefilled value on purpose.
+        if (typedName != null) {
+            binding.tvName.setText(typedName)
+        }
+    }
+
     private fun mobileLogin() {
         binding.tvLoginSwitch.text = "账号密码登录"
         binding.tvLoginType.text = "手机号登录"
         binding.tvName.hint = "请输入手机号"
+        keepTypedName()
         binding.tvName.setText("")
         binding.tvPwd.hint = "请输入验证码"
         binding.tvPwd.setText("")
@@ -176,6 +222,7 @@
                 binding.tvName.setText(cacheUserInfo.mobile)
             }
         }
+        restoreTypedName(MOBILE_LOGIN)
 
         binding.tvVerifyCode.setOnClickListener {
             val userName = binding.tvName.text.toString()
@@ -259,6 +306,7 @@
         binding.tvLoginSwitch.text = "手机号登录"
         binding.tvLoginType.text = "账号登录"
         binding.tvName.hint = "请输入用户名"
+        keepTypedName()
         binding.tvName.setText("")
         binding.tvPwd.hint = "请输入密码"
         binding.tvPwd.setText("")
@@ -269,6 +317,7 @@
             // the mobile number.
             binding.tvName.setText(cacheUserInfo.uid)
         }
+        restoreTypedName(NORMAL_LOGIN)
         //登录
         binding.btnLogin.setOnClickListener {
             val userName = binding.tvName.text.toString()
@@ -306,7 +355,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Rebuilding the form clears both fields, so a new intent throws away any typed input.
+        // Rebuilding the form empties the password or code field, but a typed account or phone
+        // number is kept and comes back with its own form.
         if (ObjectUtils.isNotEmpty(intent)) {
             loginType = intent.getIntExtra(KEY_LOGIN_TYPE, NORMAL_LOGIN)
             initLoginType()
